The binding for the drawer layout reports a missing view clearly, naming its resource id. A view that exists but has the wrong class gets no such help. If the layout puts the wrong widget type under one of the typed ids, bind fails with a bare class-cast error that never says which id is at fault. A root that is not a FrameLayout fails the same way.

Wrong-class failures should name the offending id and say both the class found and the class expected. They should stay the same kind of exception and happen at the same point in the lookup order. That makes layout edits that break the binding quick to diagnose.

Today bind walks the seven ids in order and calls ViewBindings.findChildViewById for each one. It assigns the result straight to a variable of the field's type: RelativeLayout, CoordinatorLayout, FrameLayout, RecyclerView, or plain View. The lookup is generic, so the only type check is the implicit cast at that assignment. A null result breaks out of the labelled block and ends in the "Missing required view with ID:" message, built from getResourceName. A non-null view of the wrong class gets no such handling. It throws a ClassCastException from the assignment itself. The runtime's wording names the two classes but not the resource id, and a layout can easily hold several RelativeLayouts. The root has the same gap: the (FrameLayout) cast in the return statement fails with the generic message.

Take one example. Suppose the layout is edited so the view with id drawerCoordinatorLayout becomes a LinearLayout. Under the present lines, bind passes the drawerContainer lookup and then throws a ClassCastException at the CoordinatorLayout assignment. The message says a LinearLayout cannot be cast to CoordinatorLayout, but nothing points at drawerCoordinatorLayout. Under the new lines it throws a ClassCastException at the same step with the text "View with ID: <package>:id/drawerCoordinatorLayout is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The resource name comes from the same getResourceName call the missing-view path already uses.

I route the typed lookups through one private static helper, findChildViewOfType. It takes the root, the id, and the expected Class. It does the same findChildViewById call but keeps the result as a View. If the view is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the caller's existing null check and break still report the missing id exactly as before. Only a present view of another class makes the helper throw, and its message names the id and both class names. The two lookups typed as plain View, drawerViewBackground and grabThingy, stay as they are. Any view satisfies them, and the field comment already promises bind accepts any class there.

I considered checking the view's class at each call site with instanceof. That would repeat the same five lines five times and invite drift when the next id is added. A helper keeps each call site a single line, which suits a file whose lookups are meant to read as one uniform list. I also considered throwing IllegalStateException or IllegalArgumentException for a mismatch, but kept ClassCastException. Anything that catches the failure today still catches it, and only the message gets better.

The root check goes right before the constructor call, where the cast already sits. So a root of the wrong class is still noticed only after all seven lookups succeed. A layout with both a missing child and a wrong root still reports the missing child first, as the existing comment describes. The check throws a ClassCastException naming the actual root class and FrameLayout. The cast in the return then always succeeds. I update the comment above it and the class header, which today says bind either builds the object or throws naming a missing id. That is no longer the whole story.

Ordering is the main edge case. A wrong class under drawerContainer used to throw before drawerCoordinatorLayout was looked up, and it still does, because the helper throws at the same statement. A missing tap_action_layout after six good lookups still reaches the NullPointerException with the same text. When every view exists with the expected class, no call path runs differently, and the returned binding holds the same objects. The inflate path only calls bind, and the drawer fragment only reaches the binding through inflate, so callers need no change.

Tests should pin down several cases. A layout with a LinearLayout under drawerContainer should give a ClassCastException whose message contains the drawerContainer resource name and both class names. A missing dummyRecyclerView should still give a NullPointerException starting "Missing required view with ID:". A ViewGroup other than a FrameLayout passed as the root should give a ClassCastException naming FrameLayout, but only when all children are present. A correct layout should bind with every field set.

No new imports are needed. Class, ClassCastException and string concatenation are all core language. NonNull and Nullable are already imported for the helper's annotations. The helper is private and static, so the public surface of the class stays exactly as it is.

@@ -2,7 +2,8 @@
  * Gives typed access to the drawer layout's views. inflate builds the tree from the layout
  * resource and hands its root to bind, which looks up seven children by id in declaration order.
  * bind then either builds the object through the private constructor or throws, naming the first
- * missing id. The root must be a FrameLayout, and every field is final once constructed.
+ * missing id, or the first id whose view has the wrong class together with the class found and
+ * the class expected. The root must be a FrameLayout, and every field is final once constructed.
  */
 package app.binding;
 
@@ -90,19 +91,20 @@
     int id;
     missingId: {
       id = R.id.drawerContainer;
-      RelativeLayout drawerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout drawerContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (drawerContainer == null) {
         break missingId;
       }
 
       id = R.id.drawerCoordinatorLayout;
-      CoordinatorLayout drawerCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout drawerCoordinatorLayout =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (drawerCoordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.drawerFragmentContainer;
-      FrameLayout drawerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout drawerFragmentContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (drawerFragmentContainer == null) {
         break missingId;
       }
@@ -114,7 +116,7 @@
       }
 
       id = R.id.dummyRecyclerView;
-      RecyclerView dummyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dummyRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (dummyRecyclerView == null) {
         break missingId;
       }
@@ -128,13 +130,18 @@
       // The resource id uses underscores while the field is camel case, so renaming the id in the
       // layout means editing this lookup, not the field name.
       id = R.id.tap_action_layout;
-      RelativeLayout tapActionLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tapActionLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (tapActionLayout == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all seven lookups succeed. A root of another class
-      // throws ClassCastException here instead of the missing-view exception.
+      // The FrameLayout check runs only after all seven lookups succeed. A root of another class
+      // throws ClassCastException here, naming the class found, instead of the missing-view
+      // exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DrawerFragmentBinding((FrameLayout) rootView, drawerContainer, drawerCoordinatorLayout,
           drawerFragmentContainer, drawerViewBackground, dummyRecyclerView, grabThingy,
           tapActionLayout);
@@ -144,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks it against the class its field expects. Returns null when
+   * no such view exists, so bind can report it as missing; throws ClassCastException naming the
+   * id and both classes when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
